The notification panel treats the text target, the XML target and the two XML include flags as one unit. Changing any of them writes all three back, so touching the text tab overwrites an XML target that someone else has changed meanwhile. If one of them fails to load, the later ones are not loaded either, and the next save stores whatever their widgets hold.

Load each of the three independently of failures in the others, and save only those the user has touched. After a failed save, only what is still unsaved should remain pending. Keep the single confirmation and the stored layout.

The panel edits three things that have little to do with each other: the text target, the XML target, and the pair of include flags under the JNotify properties. The only record of an edit is one boolean, iChanged. Every listener sets it through FlagChanged, and Consolidate asks only whether it is set. By the time the user confirms, the panel no longer knows what was edited, so it has to write everything.

That is what it does. Consolidate builds a fresh tree, adds the result of GUI2Model for both tabs, and puts the whole tree at CFS_NOTIFICATION_FILE_PATH. It then walks the children from GUI2Model_2 and writes each include flag at its own path. An edit to one text field therefore also rewrites the XML target and both flags with whatever the widgets held when the panel was loaded.

Take a concrete case. The panel loads while the XML target is X. Another administrator then sets it to Y on the server. The user here changes only the text target from A to B and confirms. With the present lines the File node receives Text = B and XML = X, so Y is lost without a word. With the new lines only the text entry of iChanged is set, so only the Text child is written, and Y stays as it is on the server.

Loading makes this worse. RecallConfigPanel runs all three steps in one try block: text tab, XML tab, then flags. If the text step throws, the other two never run and their widgets keep their earlier contents. ClearChanged still runs afterwards, so nothing looks amiss, but the next confirmed edit to anything stores those unloaded contents over good data on the server.

As a second example, suppose the Text step throws while the server holds a valid XML target X and an include flag with the value "1". Today the XML field and the checkbox are not filled from the server, and a later edit to the text field alone writes both of them back in that state. With the new lines the XML field shows X, the checkbox is filled from the stored "1", and an edit to the text field writes only the Text child.

So I want the changed state kept per section. iChanged becomes an array of three booleans. The existing sTxt and sXml serve as the first two indices, which fits because both tabs already use them everywhere, and a new sInc with the value 2 stands for the include flags. A small array, sTargets, maps the two tab indices to their node names, so that loading and saving can loop over the tabs without repeating themselves.

Another way would be to keep the single flag and, on save, read the server's current trees and merge the panel's values into them. That still needs to know which values the user touched, so it does not avoid the bookkeeping, and it leaves a window between the read and the write. Comparing widgets with a snapshot taken at load is also possible, but it would redefine what counts as a change: today any click or field edit counts, even one that ends on the old value. I would rather leave that rule alone.

For saving, each marked tab is written to the File path plus a slash and its node name. The panel already writes the include flags at child paths in this way, and it already passes a tree as the value for the File node, so both habits exist in SetAt calls here. The stored layout is the same: Text and XML still sit under File with the same contents. What I still have to check is that the config server accepts a tree at the child path when the File node does not exist yet, and that whatever listens for changes on the File node also notices a change to one of its children.

A mark is cleared right after its own section has been written, not at the end. If the text write succeeds and the XML write throws, text is settled and XML stays marked, along with the flags if they were touched. The next Consolidate then repeats only the outstanding work. The single try block around the writes stays, so the first failure still stops the remaining writes, and IsChanged still reports true because something is pending. The two include flags share one mark, so if the second of them fails, both are written again, which does no harm.

For loading, the try block moves inside a loop over the sections, so an exception ends only the section it belongs to. Each pass fetches the proxy and the tree it needs, which means the File node is read twice per recall. I accept that, because the alternative is a tree variable shared between try blocks and a special case for when it is missing. If the config server cannot be reached at all, the stack trace appears three times where it now appears once. A section that fails keeps its previous widget contents, as now, but it can only be saved if the user actually touches it.

The listeners need a way to name their section. AL1 and OL1 already receive the tab index as iTyp, and OL1 does nothing with it today, so passing it on is natural. AL2 belongs to the include checkboxes and passes sInc. Switching a radio button moves values between keys of one tab only, so marking that tab is enough.

FlagChanged, ClearChanged and IsChanged are protected, so a base class or a subclass may call or override them. I keep all three with their present signatures. FlagChanged without an argument marks every section, which gives an unknown caller the full save it gets today. ClearChanged clears all sections, and IsChanged is true as soon as any one is marked. The version that takes a section is private. CFS_TNotification creates the panel with the no-argument constructor and inserts it at position 1, and nothing about that is affected.

The confirmation stays a single question for the whole panel. Asking once per section would be a nuisance, and the existing text presumably speaks about saving in general. Answering with the value 1 still writes nothing and leaves every mark in place. Several comments speak of one shared flag or of one write for both subtrees, and they have to be brought into line with the new behaviour.

A test should use a stand-in config server that records SetAt calls. Touching only the text tab should give exactly one write, at the Text child; clicking one checkbox should give two writes, one per include flag, and none under File. A load in which Text throws should still fill the XML tab and the checkboxes. A save in which the XML write throws after text has been written should leave IsChanged true, and the following save should not write Text again. Calling the argument-free FlagChanged should still lead to all of them being written.

@@ -3,9 +3,10 @@
  * include flags, and moves them between the config server and the GUI. RecallConfigPanel reads the
  * notification file tree and the JNotify properties into the widgets, and Consolidate writes them
  * back after confirmation. Each tab chooses either a file or a directory, and the value of the
- * mode not chosen is kept under a key with the _cand suffix, so it survives a mode switch. All
- * listeners set one shared changed flag, which decides whether Consolidate saves. The panel must
- * be built before a recall or save, since both use the widgets it creates.
+ * mode not chosen is kept under a key with the _cand suffix, so it survives a mode switch. Each
+ * listener marks the section it belongs to (text tab, XML tab or include flags) as changed, and
+ * Consolidate saves only the marked sections. The panel must be built before a recall or save,
+ * since both use the widgets it creates.
  */
 package com.ralletor.bg.core.server.notify.cfsedt;
 
@@ -38,7 +39,7 @@
 {
 
   /**
-   * Node whose Text and XML subtrees Consolidate replaces in one write.
+   * Parent node of the Text and XML subtrees; Consolidate replaces each changed one on its own.
    */
   private static final String CFS_NOTIFICATION_FILE_PATH = "/Resources/Notification/File";
   /**
@@ -79,10 +80,19 @@
    */
   private JCheckBox iMsgs, iParams;
   /**
-   * Set by every listener and cleared after a load or a successful save; Consolidate saves only
-   * while it is set.
-   */
-  private boolean iChanged = false;
+   * Third section besides the tabs sTxt and sXml: the two include flags. It indexes iChanged only,
+   * not iBtns or iUrls.
+   */
+  private static final short sInc = 2;
+  /**
+   * Names of the tab subtrees below the notification file node, indexed by sTxt and sXml.
+   */
+  private static final String sTargets[] = { sText, sXML };
+  /**
+   * One entry per section: sTxt, sXml and sInc. Set by the listeners of the section, cleared after
+   * a load or once the section is saved; Consolidate saves only the sections that are set.
+   */
+  private boolean iChanged[] = new boolean[3];
 
   /**
    * Loads the localization database before the constructor translates its caption; failures are
@@ -142,22 +152,28 @@
    
      
     
-    // Any exception is printed, and widgets not reached by then keep their previous values.
-    try
-    {
-      CFS_TProxy lProxy = Finder.getConfigServer();
-      
-      BG_TTree lTree = (BG_TTree)lProxy.Get(CFS_NOTIFICATION_FILE_PATH);
-      BG_TTree lTxtTree = lTree.GetChild(sText);
-      BG_TTree lXmlTree = lTree.GetChild(sXML);
-      Model2GUI( sTxt, lTxtTree);
-      Model2GUI( sXml, lXmlTree);
-      // Uses iMsgs and iParams, so the XML tab must already exist.
-      Model2GUI_2((BG_TTree)lProxy.Get(CFS_JNOTIFY_PROPERTIES_PATH));
-    }
-    catch (Exception e)
-    {
-    	e.printStackTrace();
+    // Each section is loaded on its own. An exception is printed and leaves the previous values in
+    // the widgets of that section only; the other sections are still loaded.
+    for (short i = 0; i < iChanged.length; i++)
+    {
+      try
+      {
+        CFS_TProxy lProxy = Finder.getConfigServer();
+        if (i == sInc)
+        {
+          // Uses iMsgs and iParams, so the XML tab must already exist.
+          Model2GUI_2((BG_TTree)lProxy.Get(CFS_JNOTIFY_PROPERTIES_PATH));
+        }
+        else
+        {
+          BG_TTree lTree = (BG_TTree)lProxy.Get(CFS_NOTIFICATION_FILE_PATH);
+          Model2GUI(i, lTree.GetChild(sTargets[i]));
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
     }
     
     // Runs even after a failure, so the loaded values, and any change events raised while the
@@ -172,33 +188,36 @@
   {
     String lErrMsg = null;
     // Saves only when something changed and the confirmation dialog does not return 1; otherwise
-    // nothing is written and the flag is left as it is.
+    // nothing is written and the changed marks are left as they are.
     if (IsChanged() && Msg.yesno(iPanel, Loc.translate("cfsedt.msg.Confirm_save"), new Object[0]) != 1)
       try
       {
-        BG_TTree lTree   = new BG_TTree(2),
-                    lTxtTree = GUI2Model(sTxt),
-                    lXmlTree = GUI2Model(sXml);
-        lTree.Add(sText, lTxtTree);
-        lTree.Add(sXML,  lXmlTree);
+        // Each mark is cleared as soon as its section is written. After an exception the sections
+        // not yet saved stay marked, so the panel still counts as changed.
         CFS_TProxy lProxy = Finder.getConfigServer();
-        lProxy.SetAt(CFS_NOTIFICATION_FILE_PATH, lTree);
-        
-    	// save ntf.xml.msgs & ntf.xml.params in Config Server
-    	BG_TTree lJNotifyPropertiesTree = GUI2Model_2();
-    	// Each include flag goes to its own path, e.g. /Servers/JNotify/Properties/ntf.xml.msgs,
-    	// rather than one tree being written to the Properties node.
-    	String[] mapKeys = lJNotifyPropertiesTree.GetChildrenList();
-    	for (int i = 0; i < mapKeys.length; i++)
+        for (short i = 0; i < sTargets.length; i++)
         {
-    		String key = mapKeys[i];
-    	    Object value = lJNotifyPropertiesTree.GetDataOfChild(key, 47);
-    		String path = CFS_JNOTIFY_PROPERTIES_PATH + "/" + key;
-    		lProxy.SetAt(path, value);
+          if (iChanged[i])
+          {
+            lProxy.SetAt(CFS_NOTIFICATION_FILE_PATH + "/" + sTargets[i], GUI2Model(i));
+            iChanged[i] = false;
+          }
         }
-        // Reached only when every write succeeds; after an exception the flag stays set and the
-        // panel still counts as changed.
-        ClearChanged();
+
+        if (iChanged[sInc])
+        {
+          // save ntf.xml.msgs & ntf.xml.params in Config Server
+          BG_TTree lJNotifyPropertiesTree = GUI2Model_2();
+          // Each include flag goes to its own path, e.g. /Servers/JNotify/Properties/ntf.xml.msgs,
+          // rather than one tree being written to the Properties node.
+          String[] mapKeys = lJNotifyPropertiesTree.GetChildrenList();
+          for (int i = 0; i < mapKeys.length; i++)
+          {
+            Object value = lJNotifyPropertiesTree.GetDataOfChild(mapKeys[i], 47);
+            lProxy.SetAt(CFS_JNOTIFY_PROPERTIES_PATH + "/" + mapKeys[i], value);
+          }
+          iChanged[sInc] = false;
+        }
       }
       catch (Exception e)
       {
@@ -207,19 +226,38 @@
         return lErrMsg;
   }
 
+  /**
+   * Marks every section as changed, so that the next save writes all of them.
+   */
   protected void FlagChanged()
   {
-    iChanged = true;
+    for (short i = 0; i < iChanged.length; i++)
+      FlagChanged(i);
+  }
+
+  /**
+   * Marks one section (sTxt, sXml or sInc) as changed.
+   */
+  private void FlagChanged(short pSec)
+  {
+    iChanged[pSec] = true;
   }
 
   protected void ClearChanged()
   {
-    iChanged = false;
-  }
-
+    for (int i = 0; i < iChanged.length; i++)
+      iChanged[i] = false;
+  }
+
+  /**
+   * @return true if at least one section is marked as changed
+   */
   protected boolean IsChanged()
   {
-    return iChanged;
+    for (int i = 0; i < iChanged.length; i++)
+      if (iChanged[i])
+        return true;
+    return false;
   }
 
   /**
@@ -528,7 +566,7 @@
     }
     public void actionPerformed(ActionEvent e)
     {
-      FlagChanged();
+      FlagChanged(iTyp);
       // Command A comes from the file radio and enables the file field while disabling the
       // directory field; C does the reverse.
       boolean lRB1 = e.getActionCommand().equals("A");
@@ -542,8 +580,8 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      // Any click on an include checkbox counts as a change.
-      FlagChanged();
+      // Any click on an include checkbox counts as a change of the include flags.
+      FlagChanged(sInc);
     }
   }
   
@@ -556,8 +594,9 @@
     @Override
     public void OutputSpecChanged(BG_TURL pMsgURL, String pFile)
     {
-      // Any edit to either field counts as a change; the reported URL and file name are not used.
-      FlagChanged();
+      // Any edit to either field counts as a change of its tab; the reported URL and file name are
+      // not used.
+      FlagChanged(iTyp);
     }
 
     private short iTyp;
